A click on a recommended product is logged with only the tab, the event name and the product id. Each page of recommendations arrives with its own tracking string, but no click ever reports it, so clicks cannot be tied back to the page that produced them. Let a screen that knows the page have the click event also carry the page number, the page's tracking string and the product's zero-based place on that page. Leave out the string or the place when unknown. Screens that supply no page must keep sending exactly today's event.

The click event is built in trackClick, which starts from an empty map and puts in three entries: the tab, the event name and the item id. The listener's last step calls it with a fixed event name and the iid of the clicked item turned into a String. Whoever reads these events learns which product was tapped, and nothing about the page of recommendations it was on.

The page model already holds the missing piece. RecommendPage parses page_track_data into pageTrackData, a private field that defaults to an empty string, and the class ends right after it with no method that hands the value on. A string with that name is presumably meant to be returned with user actions, yet the click path has no way to get at it. The cause is simple: the listener is constructed with a holder and an item, so it never learns which page the item came from.

The natural place to supply that is the listener's constructor. I add a second public constructor that takes the page as a third argument, and let the existing one delegate to it with null. The product adapter in the collection screen builds the listener with a holder and an item, and that call has to compile and behave as it does now. The adapter only starts sending the richer event once it passes a page, which is a separate step.

One alternative is to make pageTrackData public and let each caller pass a string and a number. That spreads the choice of event keys over the callers and invites a position taken from the wrong list. The holder's adapter position is tempting too, since the listener already keeps the holder, but the same adapter probably shows the user's collected products above the recommendations, so that number would mix two things. Asking the page itself where the item stands gives a figure that means the same on every screen.

So RecommendPage gets a package-private method that returns the entries describing an item on that page. It always includes page_num, adds page_track_data only when the string is not empty, and adds position only when the item is found. Building them beside the fields keeps pageTrackData private. The emptiness check uses TextUtils.isEmpty, which also covers a null, because an explicit null in the JSON can overwrite the empty default.

For the position I compare references instead of calling indexOf. If the same product appears twice on one page as two separate entries, an equality based on the product would always report the first one, whereas the reference identifies the entry actually clicked. The price is that a copy of the item is not found. In that case the position is omitted, which is better than a wrong number. A page whose recomItems is null takes the same route and yields no position.

The item I look up is the one passed to onProductClick, not the one stored at construction. The tracked id already comes from the clicked item, and using the same object for both means an event can never pair one product's id with another product's place. The view probably hands back the very object it was given through setData, but that still has to be checked before the adapter relies on it, since otherwise position would simply never appear.

trackClick needs a way to accept the additional entries. I keep the two-argument form and have it call a three-argument form with an empty map, so the event for existing callers still has three entries. The new form copies the additional entries first and then puts the tab, the event name and the item id, so those three always win if a key ever collides. Copying also means the map that was passed in is left untouched.

Take an item with iid 123 that is third in the list of page 2, whose track data is "abc". Under the present lines the event holds the tab, the event name and item_id "123". With the page supplied it also holds page_num 2, page_track_data "abc" and position 2, since the count starts at zero. If the same listener is built without the page, the event is the same three entries as today. If the page's track data is empty, page_track_data is absent while page_num and position remain.

Looking up the position at click time means a short scan per tap and no work while cards are being bound. It does mean the listener holds a reference to the page for as long as the view keeps the listener, which is acceptable for a small model object. It also means recomItems should stay the list of that one page: if the loading code appends later pages to it, position would count across pages, and that has to be checked when the adapter is wired up.

A test should pin down the entries for an item on the page, for one that is not on it, for a null list, and for null and empty track data. It should also confirm that two equal entries at different places report their own positions, that additional entries cannot replace item_id, and that the two-argument constructor still leads to an event with exactly three entries.

@@ -2,7 +2,8 @@
  * Holds the product-recommendation cards shown under the collection list. A RecommendItemView
  * built in code serves as the item view. It also defines the Gson model for a page of
  * recommendations and a click handler. The handler opens either the product's own target or the
- * product-detail route, then logs a click event under the products tab.
+ * product-detail route, then logs a click event under the products tab. A handler that is given
+ * the page of recommendations also logs where the product stands on that page.
  */
 package com.valsaro.beishop.mine.collection.viewholder;
 
@@ -19,6 +20,7 @@
 import com.valsaro.beishop.bdbase.model.RecommendItemInfo;
 import com.valsaro.beishop.bdbase.view.RecommendItemView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,15 @@
      * event name and item id in the map.
      */
     static void trackClick(String eventName, String itemId) {
-        Map<String, Object> eventMap = new HashMap<>();
+        trackClick(eventName, itemId, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends the same event with extra entries. The extras go into the map first, so they can never
+     * replace the tab, the event name or the item id.
+     */
+    static void trackClick(String eventName, String itemId, Map<String, Object> extras) {
+        Map<String, Object> eventMap = new HashMap<>(extras);
         eventMap.put("tab", "商品");
         eventMap.put("e_name", eventName);
         eventMap.put("item_id", itemId);
@@ -70,13 +80,56 @@
         public boolean success;
         @SerializedName("page_track_data")
         private String pageTrackData = "";
+
+        /**
+         * Describes, for the click event, where the item stands on this page. The track data is
+         * left out when it is empty, and the position when the item is not on this page.
+         */
+        Map<String, Object> getTrackInfo(RecommendItemInfo item) {
+            Map<String, Object> trackInfo = new HashMap<>();
+            trackInfo.put("page_num", pageNum);
+            if (!TextUtils.isEmpty(pageTrackData)) {
+                trackInfo.put("page_track_data", pageTrackData);
+            }
+            int position = findPosition(item);
+            if (position >= 0) {
+                trackInfo.put("position", position);
+            }
+            return trackInfo;
+        }
+
+        /**
+         * Counts from zero and returns -1 when the item is not found. Items are compared by
+         * reference, so a product listed twice is reported at the place that was clicked.
+         */
+        private int findPosition(RecommendItemInfo item) {
+            if (recomItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < recomItems.size(); i++) {
+                if (recomItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class RecommendProductClickListener implements RecommendItemView.OnProductClickListener {
         private GuessULikeHolder holder;
         private RecommendItemInfo item;
+        private RecommendPage page;
 
         public RecommendProductClickListener(GuessULikeHolder holder, RecommendItemInfo recommendItemInfo) {
+            this(holder, recommendItemInfo, null);
+        }
+
+        /**
+         * The page is the one the item was delivered on. When it is null, the click event carries
+         * no page details.
+         */
+        public RecommendProductClickListener(GuessULikeHolder holder, RecommendItemInfo recommendItemInfo, RecommendPage page) {
+            this.page = page;
             this.holder = holder;
             this.item = recommendItemInfo;
         }
@@ -96,7 +149,13 @@
             }
             // The tracked id comes from the clicked item. Concatenating with an empty string turns
             // the iid into a String whatever its type.
-            GuessULikeHolder.trackClick("APP收藏_商品列表_点击猜你喜欢", "" + recommendItemInfo.mIid);
+            String itemId = "" + recommendItemInfo.mIid;
+            String eventName = "APP收藏_商品列表_点击猜你喜欢";
+            if (page == null) {
+                GuessULikeHolder.trackClick(eventName, itemId);
+            } else {
+                GuessULikeHolder.trackClick(eventName, itemId, page.getTrackInfo(recommendItemInfo));
+            }
         }
     }
 }
